Every path here is relative, and each caller has to glue it to a base address by itself. A base that ends in a slash gives a doubled slash, and a base without one gives a missing one if a path ever lacks its leading slash. I want one shared way to turn a base address and any of these paths into a full request address, with exactly one slash at the join.

This class only holds relative request paths as public static final strings. The header comment says each path starts with a slash and has no scheme or host, so a full address needs a base added to it. Nothing here does that adding, so every network caller probably builds the address itself, most likely by plain string concatenation. That works only while the base has no trailing slash. Take a base of "/gateway/" and getUserInfo, which is "/user/getUserInfo". Plain concatenation gives "/gateway//user/getUserInfo", and some servers and routers treat the doubled slash as a different path.

I will add a static method, fullUrl(String baseUrl, String path), next to the constants it serves. It drops every trailing slash from the base and puts the path after it. If the path already starts with '/', as all the constants here do, it is appended as it is. Otherwise one '/' goes in between. With the same example, fullUrl("/gateway/", getUserInfo) gives "/gateway/user/getUserInfo". A base with no trailing slash, such as "/gateway", gives the same result. So callers that already concatenate correctly get an identical address if they switch.

I considered storing the base in this class, or adding a second set of full-address constants. Either would tie the class to one deployment, and the class's job is only to name relative paths. It would also clash with the compile-time constant note in the header, since a base chosen at run time cannot be a constant. Passing the base in as an argument keeps every existing constant untouched and keeps their values identical, so no caller that reads them today sees a difference.

For edge cases: a base made only of slashes becomes empty, and the result is just the path, which is still a valid relative address. An empty path returns the trimmed base unchanged rather than one ending in a slash. A query string or anything else after the first character of the path is kept as it is, because only its first character is inspected. Null for either argument throws IllegalArgumentException with a plain message, instead of producing "null/user/..." from concatenation. Apart from the method, only the header comment needs changing, so that it points readers to the helper instead of implying that callers must join the parts themselves.

A test should pin down four cases. A base with one trailing slash and a base with several must both give a single slash at the join. A path without a leading slash, such as "user/logout" joined to "/gateway", must give "/gateway/user/logout". An empty path must return the trimmed base. A test should also check that uploadTempKeyForever keeps its "/forever" suffix intact after joining.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths used by network calls as public string constants. Each starts
- * with a slash and carries no scheme or host, so a full address needs a base added to it. These
+ * with a slash and carries no scheme or host, so a full address needs a base added to it;
+ * fullUrl does that join with exactly one slash between the base and the path. The paths
  * are compile-time constants, so their values are copied into the classes that read them, and a
  * changed path reaches those callers only after they are recompiled.
  */
@@ -146,4 +147,24 @@
   //用户反馈意见提交
   public static final String addUserFeedback = "/public/addUserFeedback";
   public static final String userAppSwitch = "/user/userAppSwitch";
+
+  /**
+   * Joins a base address and one of the paths above into a full request address. Trailing
+   * slashes on the base are dropped and a missing leading slash on the path is supplied, so
+   * exactly one slash separates the two parts. An empty path returns the trimmed base.
+   */
+  public static String fullUrl(String baseUrl, String path) {
+    if (baseUrl == null || path == null) {
+      throw new IllegalArgumentException("baseUrl and path must not be null");
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    String base = baseUrl.substring(0, end);
+    if (path.isEmpty()) {
+      return base;
+    }
+    return path.charAt(0) == '/' ? base + path : base + "/" + path;
+  }
 }
